The leave-layer readings screen replaces its rows every three seconds, and the user cannot hold them still. Anyone comparing values across the horizontal list, or copying them down, can have the numbers change while reading. Let the user tap the current-time label to freeze the readings and tap it again to resume. While frozen, rows, heading and time must stay exactly as they are, no new requests should go out, and the label should look dimmed. Resuming should fetch fresh readings at once. With no rows on screen, a tap should do nothing. Refreshing stays on by default.

The scheduler set up in initData calls getDataList at once and then every 3 seconds, with nothing between the tick and the request. Each successful response clears leaveLayerGraphicAnalysisList and refills it, so whatever the user is reading lasts about three seconds at most. That suits a live monitor, but it is awkward for someone who wants to compare one device with another further along the list. The only thing that holds the rows today is a failed response or an exception, which is not something a user can choose.

I want a freeze that the user controls, and leaveLayerCurrentTimeTV is the natural control for it. It already says which moment the readings belong to, so tapping it to hold that moment makes sense, and it needs no new layout element. A dedicated button or a toast would need a layout or string resource as well, which is more than this feature is worth. For feedback I dim the label with alpha 0.4f while frozen and restore it to 1f afterwards. I assume the layout gives that label full opacity to begin with, which still has to be checked.

Another way would be to shut the executor down on freeze and build a new one on resume. The schedule is already created in one place and the header comment says onDestroy stops it, so I would rather leave that lifetime alone. A flag that the tick consults does the job: the schedule keeps ticking, but a tick that finds the readings frozen sends nothing. An idle tick every three seconds costs next to nothing. The scheduler's thread reads the flag while the tap handler writes it, so it has to be volatile.

Checking only at the tick is not enough. A request may already be under way when the user taps, and its response would then replace the rows just after they were meant to be held. So the condition after the network call has to look at the flag too, and drop a successful response that arrives during a freeze. The comment above that condition lists the cases that leave the previous rows on screen, so it must include this one.

Take a screen opened at second 0, with a tap at second 4 and another at second 10. Today the taps do nothing, and the rows fetched at second 3 are replaced by the polls at seconds 6 and 9. With the flag, the ticks at 6 and 9 send no request, the rows from second 3 stay, and the tap at 10 fetches immediately instead of waiting for the tick at 12. Now take a request sent at second 6, a tap shortly afterwards, and a successful answer a moment later: today the answer overwrites the rows, and afterwards it is ignored.

An empty list needs care. If the user taps before the first response has arrived, freezing would hold a blank screen and block the very first readings. The same goes for a successful but empty result, which clears the rows. So a tap does nothing while the list is empty. This cannot trap the user in the frozen state, because the list does not change during a freeze: if it had rows when frozen, it still has them when the second tap comes. The listener therefore goes after initAdapter, once the list exists.

Resuming calls the same getDataList that the schedule uses, so a manual fetch may overlap with a tick that falls right after it. Both would write the same kind of current data, and overlapping polls are already possible today when a response takes longer than three seconds, so I leave that as it is. The frozen state lives only in the activity instance, so a newly created screen starts out refreshing, as it does now.

A test should pin down four things: a tick during a freeze sends no request, a response landing during a freeze leaves the rows and time alone, the second tap fetches without waiting for the next tick, and a tap on an empty list leaves polling running. MainActivity launches this screen through an ordinary intent and needs no change, since the feature takes no new extra.

@@ -4,7 +4,8 @@
  * launching intent, sets the header and calls initAdapter, which creates the shared list that the
  * adapter displays. initData starts a scheduled task that calls getDataList at once and then every
  * 3 seconds. Each poll replaces the list contents in place, notifies the adapter, and passes the
- * first record to getNowTime for the heading and time labels. onDestroy stops the scheduler.
+ * first record to getNowTime for the heading and time labels. Tapping the time label freezes the
+ * readings on screen until it is tapped again. onDestroy stops the scheduler.
  */
 package com.ja.wxky.ui.leave
 
@@ -53,6 +54,13 @@
      */
     private var scheduledExecutorService: ScheduledExecutorService? = null
 
+    /**
+     * True while the user holds the current readings on screen. Volatile because the scheduler
+     * thread reads it and the tap handler writes it.
+     */
+    @Volatile
+    private var readingsFrozen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_leave_layer_graphic_analysis
     }
@@ -78,17 +86,40 @@
 
         // The list must exist before getDataList first runs, because the poll writes into it.
         initAdapter()
+
+        findViewById<TextView>(R.id.leaveLayerCurrentTimeTV).setOnClickListener {
+            toggleReadingsFrozen()
+        }
     }
 
     override fun initData() {
         //循环调用请求
         scheduledExecutorService = ExecutorsThreadPool.newScheduledThreadPool(5)
         // An initial delay of 0 sends the first request at once, then every 3 seconds until
-        // shutdown.
+        // shutdown. The schedule keeps ticking while the readings are frozen, but sends nothing.
         scheduledExecutorService!!.scheduleAtFixedRate({
+            if (!readingsFrozen) {
+                getDataList()
+            }
+        }, 0, 3, TimeUnit.SECONDS)
+
+    }
+
+    /**
+     * Freezes the readings, or resumes them with an immediate request. The time label is dimmed
+     * while frozen to show that it no longer follows the device.
+     */
+    private fun toggleReadingsFrozen() {
+        // Without rows there is nothing to hold, and freezing would block the first readings.
+        if (leaveLayerGraphicAnalysisList.isEmpty()) {
+            return
+        }
+        readingsFrozen = !readingsFrozen
+        findViewById<TextView>(R.id.leaveLayerCurrentTimeTV).alpha =
+            if (readingsFrozen) 0.4f else 1f
+        if (!readingsFrozen) {
             getDataList()
-        }, 0, 3, TimeUnit.SECONDS)
-
+        }
     }
 
     private fun getDataList() {
@@ -102,9 +133,9 @@
                         deviceCount.typeId,
                     )
                 }
-                // A failed response, or an exception logged below, leaves the previous rows on
-                // screen.
-                if (response.isSuccess) {
+                // A failed response, an exception logged below, or a response that arrives after
+                // the user froze the readings leaves the previous rows on screen.
+                if (response.isSuccess && !readingsFrozen) {
                     leaveLayerGraphicAnalysisList.clear()
                     leaveLayerGraphicAnalysisList.addAll(response.data)
                     leaveLayerGraphicAnalysisAdapter?.notifyDataSetChanged()
